The growth stage form loses everything when the system destroys and recreates the screen, for example on a configuration change or when the app is reclaimed while the camera or photo picker is in front. The chosen crop, every typed stage and the photos already taken vanish, and a returning photo no longer knows its row. Please keep the half-filled form, including the order number already in use, across recreation in both the add and edit screens. A recreated edit screen should show the user's unsaved edits rather than reload the stored record over them. A submit that was in progress need not be resumed.

The form lives entirely in the fields of the activity. mCropList starts as a new empty list, mFPhotoPos is a plain int that starts at 0, and mOrderNo comes from the intent extra or, for a new record, is probably filled in later by the class itself. Nothing near these fields hands them to the system for safekeeping, so a recreated activity starts from their defaults.

That matters more here than on an ordinary form, because the user is expected to leave it in order to take photos. The comment on mFPhotoPos says the value must survive until onActivityResult, since the picker result does not say which row it belongs to. It does survive as long as the same instance receives the result. If the process is reclaimed while the camera is in front, a new instance receives it, and there the position is 0 again.

Take a new record with three stages filled in, where the user opens the picker from the third one. mFPhotoPos is 2 at that moment. Under the present lines, after recreation the order number is read from the intent again, which gives nothing for a new record, initRecyclerView builds the lists afresh, and mFPhotoPos is 0. The returned photo is then probably merged into a blank first stage while the other text is gone. With the saved form, the three rows come back, mFPhotoPos is 2, and the photo lands where it was meant to go.

Edit mode has a second trap. initData shows the dialog and always calls mPresenter.getDetail(). If I only put the rows back, the answer would arrive a little later, and getDetailSuc would rebuild the screen from the stored record, wiping out exactly the edits I had just saved. So a restored form has to stop the request from being made at all.

This is why I read the saved state in onCreate, before calling super, and not in onRestoreInstanceState. initViewAndData takes no Bundle, and the base class most likely calls it from its own onCreate, so by the time onRestoreInstanceState runs the request would already be on its way and I would need another flag to throw away its answer. Holding the form in mSavedForm lets initData make the decision at the right moment. The title and the hidden crop picker are still set in either case.

There is one situation in which nothing should be saved: the edit screen is destroyed while the detail is still loading. The rows then are not the record, and restoring them would suppress the load for good. mDetailPending covers this. It is set when the request goes out, cleared at the top of getDetailSuc, and onSaveInstanceState leaves the form out while it is set, so the next instance simply asks again.

A failed load leaves mDetailPending set, and I think that is right. With the crop picker hidden in edit mode, a screen whose record never arrived has no crop to submit, so a fresh request after recreation is more useful than keeping an empty shell. I do not change what the failure itself does.

For the rows I store plain values. I do not know that GrowthStageItemBean is serializable, and assuming so would risk a crash at the very moment the system asks for the state. Each row therefore becomes a small Bundle with name, start, end, description and the photo list. The "kong" placeholder travels inside that list untouched, so a row with one photo, saved as that photo followed by "kong", returns with its add slot in the same position.

The crop list is different. It is already passed around as a serializable extra named crop_list, as far as I know the class, so putting it in the form relies on nothing new. I do not save the crop and variety ids and names separately. After refilling mCropList, restoreForm calls cropOrVarietyChanged, which derives them from the selection, so there is only one source for those values and they cannot disagree with what the adapter shows.

The order number needs care about timing. For a new record it may have been generated by an earlier submit attempt, and a retry after recreation should carry the same number. But a non-empty mOrderNo is also how initViewAndData recognises edit mode, and the comment there says the adapter mode depends on it too. So the form is restored last, after both decisions have been made from the intent extra. An added record whose number was already generated still comes back as an added record.

I leave mIsSubmitting out of the form deliberately. It guards against repeated taps while a request is pending, and only a failure clears it. A recreated instance may never hear the outcome of the earlier request, so restoring true could leave the submit button dead for the rest of the session. Whether the server treats a second send with the same order number as the same record still has to be checked, but at least the number stays the same.

The remaining detail is the add button. restoreForm applies the same rule as the rest of the screen: with ten rows, the size is above 9 and mIvAdd is hidden; with nine it is shown. Both lists are cleared and refilled in place, not replaced, because the adapters are built around those very list objects, and both adapters are notified afterwards.

Nothing changes for the outside. The generated binding still constructs itself with the activity and calls onViewClicked, and the injector still takes the activity as before. Opening the screen for the first time gives a null savedInstanceState, so mSavedForm is null, the detail is requested in edit mode, and no restore takes place.

A test should recreate the activity with three distinct rows and a photo position of 2, then deliver a picker result and check that only the third row gains the photo. A second should load a record in edit mode, change a stage name, recreate, and verify that the changed name is still there and getDetail is not called again. A third should recreate before getDetailSuc arrives and expect a new request. It is also worth checking on a device that the picker's photo files outlive the process, since the form keeps only their paths.

@@ -61,7 +61,7 @@
 
     /**
      * mCropList holds the chosen crop with its varieties as children; onActivityResult and
-     * getDetailSuc each put one crop entry in it.
+     * getDetailSuc each put one crop entry in it, and restoreForm puts the saved entry back.
      */
     private CropAdapter mCropAdapter;
     private ArrayList<CropBean> mCropList = new ArrayList<>();
@@ -83,7 +83,8 @@
     private ArrayList<GrowthStageItemBean> mGrowthStageItemBeanList = new ArrayList<>();
     /**
      * Row whose photos are being picked or changed. It must survive until onActivityResult,
-     * because the picker result does not say which row it belongs to.
+     * because the picker result does not say which row it belongs to. The activity may be
+     * recreated while the picker is open, so the position is saved together with the form.
      */
     private int mFPhotoPos;
     /**
@@ -100,6 +101,43 @@
      * cannot send twice while a request is pending.
      */
     private boolean mIsSubmitting = false;
+
+    /**
+     * Key of the half-filled form in the saved instance state, followed by the keys inside it.
+     */
+    private static final String STATE_FORM = "growth_stage_form";
+    private static final String FORM_ORDER_NO = "order_no";
+    private static final String FORM_CROPS = "crops";
+    private static final String FORM_PHOTO_POS = "photo_pos";
+    private static final String FORM_ROWS = "rows";
+    /**
+     * Keys of one stage row inside FORM_ROWS.
+     */
+    private static final String ROW_NAME = "name";
+    private static final String ROW_START_TIME = "start_time";
+    private static final String ROW_END_TIME = "end_time";
+    private static final String ROW_DESCRIBE = "describe";
+    private static final String ROW_PHOTOS = "photos";
+    /**
+     * Form left behind by a destroyed instance, or null on a first start. It is only held until
+     * initViewAndData has put it back on the screen.
+     */
+    private Bundle mSavedForm;
+    /**
+     * True from the detail request until getDetailSuc. Meanwhile the rows are not the stored
+     * record yet, so they must not be saved in its place.
+     */
+    private boolean mDetailPending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViewAndData gets no Bundle and has to know
+        // whether a form is waiting.
+        if (savedInstanceState != null) {
+            mSavedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -124,6 +162,13 @@
         if (!TextUtils.isEmpty(mOrderNo)) {
             initData();
         }
+
+        // Restored last: the saved order number may have been generated for a new record, and it
+        // must not turn the add screen into the edit screen above.
+        if (mSavedForm != null) {
+            restoreForm(mSavedForm);
+            mSavedForm = null;
+        }
     }
 
     /**
@@ -132,8 +177,13 @@
     private void initData() {
         mTvTitle.setText("生长阶段-编辑");
         mTvCrop.setVisibility(View.GONE);
-        showDialog();
-        mPresenter.getDetail();
+        // A saved form already holds the loaded record plus the user's edits, and loading again
+        // would overwrite them.
+        if (mSavedForm == null) {
+            mDetailPending = true;
+            showDialog();
+            mPresenter.getDetail();
+        }
     }
 
     private void initRecyclerView() {
@@ -265,6 +315,75 @@
         vList.add("kong");
         growthStageItemBean.setPhotos(vList);
         mGrowthStageItemBeanList.add(growthStageItemBean);
+    }
+
+    /**
+     * Keeps the half-filled form for the next instance. mIsSubmitting is left out on purpose: a
+     * new instance may never hear the result, and the submit button would stay blocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved form the next instance requests the detail again.
+        if (mDetailPending) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(FORM_ORDER_NO, mOrderNo);
+        form.putSerializable(FORM_CROPS, mCropList);
+        form.putInt(FORM_PHOTO_POS, mFPhotoPos);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (int i = 0; i < mGrowthStageItemBeanList.size(); i++) {
+            rows.add(rowToBundle(mGrowthStageItemBeanList.get(i)));
+        }
+        form.putParcelableArrayList(FORM_ROWS, rows);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts a saved form back. Both lists are refilled in place, because the adapters share them.
+     */
+    private void restoreForm(Bundle form) {
+        mOrderNo = form.getString(FORM_ORDER_NO);
+        mFPhotoPos = form.getInt(FORM_PHOTO_POS);
+
+        ArrayList<CropBean> crops = (ArrayList<CropBean>) form.getSerializable(FORM_CROPS);
+        mCropList.clear();
+        mCropList.addAll(crops);
+        mCropAdapter.notifyDataSetChanged();
+        // The IDs and names follow from the selection, so they are not saved separately.
+        cropOrVarietyChanged();
+
+        ArrayList<Bundle> rows = form.getParcelableArrayList(FORM_ROWS);
+        mGrowthStageItemBeanList.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            mGrowthStageItemBeanList.add(bundleToRow(rows.get(i)));
+        }
+        mIvAdd.setVisibility(mGrowthStageItemBeanList.size() > 9 ? View.GONE : View.VISIBLE);
+        mGrowthStageAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The photo list is stored as it is, including the "kong" placeholder.
+     */
+    private Bundle rowToBundle(GrowthStageItemBean growthStageItemBean) {
+        Bundle row = new Bundle();
+        row.putString(ROW_NAME, growthStageItemBean.getName());
+        row.putString(ROW_START_TIME, growthStageItemBean.getStartTime());
+        row.putString(ROW_END_TIME, growthStageItemBean.getEndTime());
+        row.putString(ROW_DESCRIBE, growthStageItemBean.getDescribe());
+        row.putStringArrayList(ROW_PHOTOS, growthStageItemBean.getPhotos());
+        return row;
+    }
+
+    private GrowthStageItemBean bundleToRow(Bundle row) {
+        GrowthStageItemBean growthStageItemBean = new GrowthStageItemBean();
+        growthStageItemBean.setName(row.getString(ROW_NAME));
+        growthStageItemBean.setStartTime(row.getString(ROW_START_TIME));
+        growthStageItemBean.setEndTime(row.getString(ROW_END_TIME));
+        growthStageItemBean.setDescribe(row.getString(ROW_DESCRIBE));
+        growthStageItemBean.setPhotos(row.getStringArrayList(ROW_PHOTOS));
+        return growthStageItemBean;
     }
 
     @OnClick({R.id.tv_right, R.id.tv_crop, R.id.iv_add})
@@ -473,6 +592,8 @@
     @Override
     public void getDetailSuc(GrowthStageDetailBean growthStageDetailBean) {
         dismissDialog();
+        // From here on the rows are the stored record, so they may be saved with the form.
+        mDetailPending = false;
         // Crop and variety come from the first record only. They are wrapped as one selected crop
         // with one selected variety child, so CropAdapter shows the stored choice.
         if (growthStageDetailBean.getList().size() > 0) {
